The page-sheet test never checks that 上一頁 actually goes back: it only presses it on page 1, where doing nothing passes. On page 1 it also checks the row count but not that the same rows stay. It should cover returning from page 2 to the same first ten vehicles.

In thePageSheetMovesBetweenPages, 上一頁 is pressed only once, on page 1. There the test checks that the adapter still holds 10 rows and the title still reads 12筆 第1頁. The comment above it says the same ten rows are kept, but nothing compares the rows themselves. Only the count, which was already 10 before the tap, and the title are checked. After that the test goes to page 2 and stops. So the previous-page button is never seen to move anything. A handler for first_actionsheet_1 that did nothing at all would pass every check in this test. The test name promises movement between pages, yet only the forward direction is proven.

I keep the test's existing style and reuse names() and pageSheet. Right after the first refresh I record the plates of page 1 as firstPage. After the lower-bound tap I compare names() against it, which is what the comment claims. After the existing page-2 checks I press 上一頁 again and wait for the count to become 10. Then I assert that names() equals firstPage and that the title is back to 12筆 第1頁. I wait on the count rather than a fixed idle because there is a real change to wait for, the same way page 2 is awaited. I considered hard-coding the ten plates instead of capturing them. Capturing keeps the new checks independent of the sort order, which sortsByPlateNumberOrById already pins down.

For example, page 1 starts as 352-KV, 118-RT, ABC-1023 and so on through 199-CF, and page 2 holds 426-DX and 812-BY. Suppose previous page were a no-op. Today the test still passes with 2 rows on page 2 at the end. With the new lines, the wait for 10 rows times out. Suppose instead the page moved back but the list were rebuilt from a different slice. The count would be 10 but names() would differ from firstPage, and the test fails.

No existing assertion is removed or loosened. The only comment I touch is the one on the lower-bound tap, so that it matches what is now checked. firstPage is not used inside a lambda, so it needs no final marker.

@@ -85,12 +85,14 @@
         launch(Harness.PASS);
         firstRefresh();
         assertEquals("HDGP1001", Harness.rows(list).get(0).split(" +")[1]);
-
-        // Previous page on page 1 keeps the same ten rows and title, so the page number does not
-        // drop below 1.
+        List<String> firstPage = names();
+
+        // Previous page on page 1 keeps the same ten rows, in the same order, and the same title,
+        // so the page number does not drop below 1.
         pageSheet(R.id.first_actionsheet_1); // 上一頁 on page 1
         Harness.idle(1500);
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstPage, names());
         assertEquals("12筆 第1頁", Harness.text(activity.findViewById(R.id.fragmentFirstListViewTitle)));
 
         pageSheet(R.id.first_actionsheet_2); // 下一頁
@@ -98,6 +100,13 @@
         Harness.waitFor("page 2", () -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("426-DX", "812-BY"), names());
         assertEquals("12筆 第2頁", Harness.text(activity.findViewById(R.id.fragmentFirstListViewTitle)));
+
+        // Previous page on page 2 really moves back: the first ten vehicles return in the order
+        // they had before, and the title reads page 1 again.
+        pageSheet(R.id.first_actionsheet_1); // 上一頁 on page 2
+        Harness.waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, names());
+        assertEquals("12筆 第1頁", Harness.text(activity.findViewById(R.id.fragmentFirstListViewTitle)));
     }
 
     /**
